When an experiment configuration cannot be read or written, the error says too little. A failure in the value under "ncl" surfaces without saying that it came from that key of ExperimentConfiguration, and a key the format cannot match is reported only as a negative field index. Errors should name the key and say whether reading or writing failed, keeping the original detail and the original exception as cause. Unknown-element errors should tell an unmatched key from a bad index and list the expected keys. All of them must remain SerializationException, and successful results must not change.

This serializer does two kinds of work: it hands the value under "ncl" to NCLExperimentSerializer, and it rejects any element index it does not know. Both fail poorly. The nested calls, decodeNullableSerializableElement and encodeNullableSerializableElement, are made bare, so whatever SerializationException comes out of them passes through this level untouched. Nothing here adds that the trouble was in ExperimentConfiguration, under "ncl", or which direction was running.

That matters because the object is one part of something larger: a field in RemoteConfiguration is bound to this serializer by annotation. Someone reading a log line about a failed remote configuration has to work back from the nested message to the section it belongs to. Some formats probably add a path of their own to certain errors, but that depends on the format and the error, and this code should not have to lean on it.

The unknown-element branch has a different fault. The loop handles DECODE_DONE and index 0, and everything else gets the text "Unknown ExperimentConfiguration field index $index". A decoder may also return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key it cannot match. Today that reads "Unknown ExperimentConfiguration field index -3", which looks like a corrupted position when it really means an unfamiliar key. With UNKNOWN_NAME the message becomes "Unknown key in ExperimentConfiguration; expected keys: 'ncl'". An index of 3 still starts with the present wording and becomes "Unknown ExperimentConfiguration field index 3; expected keys: 'ncl'".

For the nested failures I wrap the call and rethrow with context. Suppose NCLExperimentSerializer throws a SerializationException with the message "bad variant". At present the caller gets exactly "bad variant". With the wrapper, reading gives "Could not decode ExperimentConfiguration key 'ncl': bad variant", and writing gives the same sentence with "encode". The nested message goes last because such messages can be long and may quote input, so the useful prefix stays at the front. If the nested exception has no message, the text says that no details were given instead of printing null.

I considered attaching the context as a suppressed exception, which would leave the thrown object alone, but anything that records only the message would then show no improvement. Logging here is also the wrong fit: a serializer does not know whether its caller treats the failure as fatal, and the exception already travels to whoever does. One small inline helper shared by both directions keeps the wording identical, and it takes the key from the descriptor so the name is not spelled out a second time.

The cost of wrapping is the concrete type. If the nested serializer throws a subclass such as MissingFieldException, the caller now receives a plain SerializationException with the subclass as its cause. Anyone catching SerializationException is unaffected; whether any code catches a narrower type around this configuration still has to be checked. I catch only SerializationException, so any other exception, which more likely points to a programming mistake, passes through as it does now.

Successful paths keep their results. The decode call receives the same descriptor, index, serializer and previous value, and its result is still assigned to configuration, so an explicit null stays null. On the writing side the condition around the call is unchanged, so ExperimentConfiguration(null) with defaults off still skips the element and never enters the helper. The header comment should also state the new failure behaviour, since it is where the rest of this contract is described.

Tests should pin down a nested decode failure and a nested encode failure, checking the key, the direction, the original message and the cause. A small fake decoder can return UNKNOWN_NAME and an out-of-range index to cover the two unknown-element texts. A round trip with a present value, an explicit null and an empty object guards against any change to what is read or written.

@@ -3,6 +3,9 @@
  * NCLExperimentSerializer handles. The Kotlin property for that key is named configuration, not
  * ncl. An absent key decodes to null, and a null value is left out when encoding unless the format
  * encodes defaults.
+ *
+ * A SerializationException raised while handling the value is rethrown with the key and the
+ * direction in its message, and with the first exception as its cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -49,8 +53,10 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // An explicit null and a missing key both leave configuration null; an object
                     // here is decoded by NCLExperimentSerializer.
-                    0 -> configuration = decodeNullableSerializableElement(descriptor, index, NCLExperimentSerializer, configuration)
-                    else -> throw SerializationException("Unknown ExperimentConfiguration field index $index")
+                    0 -> configuration = describingFailure("decode", index) {
+                        decodeNullableSerializableElement(descriptor, index, NCLExperimentSerializer, configuration)
+                    }
+                    else -> throw SerializationException(unknownElementMessage(index))
                 }
             }
 
@@ -62,7 +68,36 @@
             // With defaults off, ExperimentConfiguration(null) encodes as {}, which decodes back
             // to the same value.
             if (shouldEncodeElementDefault(descriptor, 0) || value.configuration != null) {
-                encodeNullableSerializableElement(descriptor, 0, NCLExperimentSerializer, value.configuration)
+                describingFailure("encode", 0) {
+                    encodeNullableSerializableElement(descriptor, 0, NCLExperimentSerializer, value.configuration)
+                }
             }
         }
+
+    /**
+     * Runs [block] for the element at [index]. A SerializationException from it is rethrown with
+     * [action] and the element's key in front of the message, keeping the first one as the cause.
+     */
+    private inline fun <T> describingFailure(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val key = descriptor.getElementName(index)
+            val detail = e.message ?: "no details given"
+            throw SerializationException("Could not $action ExperimentConfiguration key '$key': $detail", e)
+        }
+
+    /**
+     * Describes an index that matches no element. UNKNOWN_NAME stands for a key the format could
+     * not match, so its number is left out of the message.
+     */
+    private fun unknownElementMessage(index: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key in ExperimentConfiguration"
+        } else {
+            "Unknown ExperimentConfiguration field index $index"
+        }
+        val expected = descriptor.elementNames.joinToString { "'$it'" }
+        return "$problem; expected keys: $expected"
+    }
 }
